The preset factories in NegotiatedPolicies set all six fields through a throwaway local and one long chained assignment, and the partial-support branch of applyNegociationSystem scales every target field in one pass and adjusts it in a second. Each field is therefore written out three times, which hides what the code means. The code should state each intent once, with identical results for every caller.

Today getMaximum and getAverage each build an empty instance and then write a single chained assignment across taxRate, civilRights, ethnicDiscrimination, religiousDiscrimination, slavery and foreignPolicy, ending in 1 or .5f. getMinimum builds an instance, stores it in a local, and returns the local unchanged. All three mean the same thing: every field holds one value. The chained form breaks across lines and is easy to misread. If a seventh policy is ever added, it is also easy to leave it out of one preset but not another.

I want one private constructor that takes a single float and assigns it to each field on its own line, in the same style as the copy constructor. The three factories then become one-line returns with 1, .5f and 0. Keeping the constructor private leaves the public surface as it is. Callers keep using getMaximum, getAverage and getMinimum as they do now, including the profile code that assigns these results and later prorates them. Each call still returns a fresh instance, and that matters because prorate mutates it. Passing the int literals 1 and 0 widens to float, and a float parameter cannot be confused with the copy constructor's reference parameter.

The second awkward spot is the else branch of applyNegociationSystem. It first runs six compound multiplications by multiplier = 1 / (1 - support) on target. It then runs six adjustValue calls that read those freshly scaled fields back. Folding the scaling into the argument gives one line per field, for example adjustValue(target.taxRate * multiplier, taxRate, support). The product is a float either way, so adjustValue receives exactly the value it receives now. I prefer this to a loop over an array view of the fields: that would need a new representation, and it would make the fields harder to follow in sum, prorate and distance, which name them directly.

Take an example with support .5, so multiplier is 2, and target.taxRate at 0.3. The current code stores 0.6 in target.taxRate and then calls adjustValue(0.6, taxRate, .5). The new code calls adjustValue with 0.3 * 2, which is the same 0.6 float, and stores the result. With support 1 the if branch still copies the fields straight across, so the division by 1 - support is never reached. Values of support above 1 still give a negative multiplier, exactly as before; I am not changing that here. For the presets, getAverage yields .5 in every field both before and after, and getMinimum yields zeros, as the implicit defaults did.

A test should check that each of the three factories fills all six getters with 1, .5 and 0 respectively. It should also check that two calls return distinct objects. Finally, it should compare applyNegociationSystem results for a couple of support values, such as .5 and 0, against values computed by hand from adjustValue. Nothing outside this class needs to change.

@@ -11,27 +11,30 @@
 
   /** Returns policies set to maximum = govt can do anything. */
   public static NegotiatedPolicies getMaximum() {
-    NegotiatedPolicies np = new NegotiatedPolicies();
-    np.taxRate = np.civilRights = np.ethnicDiscrimination
-	= np.religiousDiscrimination = np.slavery = np.foreignPolicy = 1;
-    return np;
+    return new NegotiatedPolicies(1);
   }
 
   /** Returns average negotiated policies. */
   public static NegotiatedPolicies getAverage() {
-    NegotiatedPolicies np = new NegotiatedPolicies();
-    np.taxRate = np.civilRights = np.ethnicDiscrimination
-	= np.religiousDiscrimination = np.slavery = np.foreignPolicy = .5f;
-    return np;
+    return new NegotiatedPolicies(.5f);
   }
 
   /** Returns policies set to minimum = govt can do nothing. */
   public static NegotiatedPolicies getMinimum() {
-    NegotiatedPolicies np = new NegotiatedPolicies();
-    return np;
+    return new NegotiatedPolicies(0);
   }
 
   public NegotiatedPolicies() {
+  }
+
+  /** Creates policies with every field set to the same value. */
+  private NegotiatedPolicies(float value) {
+    taxRate = value;
+    civilRights = value;
+    ethnicDiscrimination = value;
+    religiousDiscrimination = value;
+    slavery = value;
+    foreignPolicy = value;
   }
   public NegotiatedPolicies(NegotiatedPolicies orig) {
     taxRate = orig.taxRate;
@@ -121,18 +124,12 @@
     }
     else {
       float multiplier = 1 / (1 - support);
-      target.taxRate *= multiplier;
-      target.civilRights *= multiplier;
-      target.ethnicDiscrimination *= multiplier;
-      target.religiousDiscrimination *= multiplier;
-      target.slavery *= multiplier;
-      target.foreignPolicy *= multiplier;
-      target.taxRate = adjustValue(target.taxRate, taxRate, support);
-      target.civilRights = adjustValue(target.civilRights, civilRights, support);
-      target.ethnicDiscrimination = adjustValue(target.ethnicDiscrimination, ethnicDiscrimination, support);
-      target.religiousDiscrimination = adjustValue(target.religiousDiscrimination, religiousDiscrimination, support);
-      target.slavery = adjustValue(target.slavery, slavery, support);
-      target.foreignPolicy = adjustValue(target.foreignPolicy, foreignPolicy, support);
+      target.taxRate = adjustValue(target.taxRate * multiplier, taxRate, support);
+      target.civilRights = adjustValue(target.civilRights * multiplier, civilRights, support);
+      target.ethnicDiscrimination = adjustValue(target.ethnicDiscrimination * multiplier, ethnicDiscrimination, support);
+      target.religiousDiscrimination = adjustValue(target.religiousDiscrimination * multiplier, religiousDiscrimination, support);
+      target.slavery = adjustValue(target.slavery * multiplier, slavery, support);
+      target.foreignPolicy = adjustValue(target.foreignPolicy * multiplier, foreignPolicy, support);
     }
   }
 
